The health reporter's settings are hardwired: the empty-checks outcome is always UP, the timeout is always 60 seconds, and unchecked exceptions are always reported in rootCause style. A deployment can only change them by rebuilding. Operators should be able to override each of the three at startup through system properties named io.smallrye.health.emptyChecksOutcome, io.smallrye.health.timeout.seconds and io.smallrye.health.uncheckedExceptionDataStyle. When a property is unset, today's value should stay.

Today create assigns three literal values. The shared AsyncHealthCheckFactory gets uncheckedExceptionDataStyle = "rootCause" before anyone holds it. The reporter gets emptyChecksOutcome = "UP" and timeoutSeconds = 60, and the comment beside them says plainly that these are fixed and not read from configuration. The class javadoc repeats the point by saying the settings keep their defaults. Nothing is wrong with the defaults. The gap is that there is no way to change them short of changing source.

The file already pulls in ArC and the health API but no configuration library. I would rather not bring in a new dependency just to read three values. The standard library covers this directly. System.getProperty(key, default) handles the two strings, and Integer.getInteger(key, 60) handles the timeout. Both return the current literal when the property is absent, so an unconfigured deployment behaves exactly as before. I keep the reads inline at the existing assignment sites instead of adding a helper, because each one is a single expression.

The uncheckedExceptionDataStyle value must be resolved before the factory is shared. The existing ordering already does that: the assignment sits right after construction, before the reporter or any registry receives the factory. So a property value reaches all five holders, just as the literal does now. Integer.getInteger has one behaviour to note. A value that does not parse as an integer, such as "abc", silently falls back to 60 rather than throwing. I think that is acceptable for a startup knob, and it keeps create from failing on a typo. A negative or zero number parses and is passed through unchanged, which matches how any other source of the field would behave. The properties are read when create runs, and the application context runs it once on first use. Later changes to the properties therefore have no effect on the live reporter.

Some examples. With no properties set, the reporter still gets "UP" and 60, and the factory gets "rootCause", exactly as now. With -Dio.smallrye.health.timeout.seconds=10 and -Dio.smallrye.health.emptyChecksOutcome=DOWN, the current lines still yield 60 and "UP". The new lines yield 10 and "DOWN", while the exception style stays "rootCause". A test should set each property, obtain a fresh instance through create, and assert the three fields. It should also check that every registry's factory is the same object carrying the overridden style, and that a non-numeric timeout leaves 60.

Four comments become false and need mending. The one above the settings says they are fixed, and the one above the style assignment says every holder sees rootCause. The class javadoc says the settings keep their defaults. The header summary calls them fixed settings. Nothing a caller constructs changes: the bean is still created with the no-argument constructor, and its types, scope and identifier stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds the SmallRyeHealthReporter for ArC by hand. create fills every field the reporter uses:
- * fixed settings, container selections of the synchronous and asynchronous checks for each
+ * settings from system properties or their defaults, container selections of the synchronous and
+ * asynchronous checks for each
  * qualifier plus the unqualified whole, and four health registries. One AsyncHealthCheckFactory is
  * shared by the reporter and all four registries. get returns the instance held by the application
  * context, which runs create on first use.
@@ -31,7 +32,8 @@
 
 /**
  * ArC bean for the application-scoped SmallRyeHealthReporter of the health handlers. Its checks are
- * the health check beans of each kind, its settings keep their defaults, and initChecks runs as
+ * the health check beans of each kind, its settings come from system properties when set and keep
+ * their defaults otherwise, and initChecks runs as
  * its post-construct callback.
  */
 public class SmallRyeHealthReporter_Bean implements InjectableBean {
@@ -46,14 +48,16 @@
     // A single factory is made per reporter and handed to the reporter and to each registry, so a
     // setting on it applies to all of them.
     AsyncHealthCheckFactory asyncHealthCheckFactory = new AsyncHealthCheckFactory();
-    // Set before the factory is shared, so every holder sees rootCause.
-    asyncHealthCheckFactory.uncheckedExceptionDataStyle = "rootCause";
+    // Set before the factory is shared, so every holder sees the same style; rootCause unless the
+    // io.smallrye.health.uncheckedExceptionDataStyle system property is set.
+    asyncHealthCheckFactory.uncheckedExceptionDataStyle =
+        System.getProperty("io.smallrye.health.uncheckedExceptionDataStyle", "rootCause");
     SmallRyeHealthReporter beanInstance = new SmallRyeHealthReporter();
     beanInstance.asyncHealthCheckFactory = asyncHealthCheckFactory;
-    // These are fixed values, not read from configuration: emptyChecksOutcome UP and
-    // timeoutSeconds 60.
-    beanInstance.emptyChecksOutcome = "UP";
-    beanInstance.timeoutSeconds = 60;
+    // Read from system properties when create runs, falling back to emptyChecksOutcome UP and
+    // timeoutSeconds 60. A timeout that is not an integer also falls back to 60.
+    beanInstance.emptyChecksOutcome = System.getProperty("io.smallrye.health.emptyChecksOutcome", "UP");
+    beanInstance.timeoutSeconds = Integer.getInteger("io.smallrye.health.timeout.seconds", 60);
     beanInstance.beanManager = container.beanManager();
     // Each selection is lazy and filtered by qualifier, so a check bean carrying both Liveness and
     // Readiness appears in both selections.
